The appointment tests can only store appointments at 09:00-09:30, so two on the same day with the same doctor cannot be told apart. The reschedule test works with a single appointment, so an action that hits the wrong one would go unnoticed. Please let the tests place an appointment at another time of day, with 09:00 staying the default. Cover a patient who has two appointments with one doctor on one day: cancelling and then deleting the later one must leave the earlier one alone, on the server and in the list. Rescheduling the later one must not move the earlier one.

The `appointment` helper takes a day offset and a status, and nothing else varies. The stored `start` is always `LocalTime.of(9, 0)` and the stored `end` is always `LocalTime.of(9, 30)`, both as microseconds of day. Patient, doctor, type and reason are fixed as well. If a test calls `appointment(3)` twice, it gets two records that differ only in `id`, and an id is probably not something the screens show. A test therefore has no text to tap that picks one of the two.

That matters because cancelling, deleting and rescheduling all act on one particular appointment. The reschedule test stores a single appointment, so `stored(id)` is bound to change if the action changes anything at all. A screen that passed on the id of the next appointment, instead of the one the patient opened, would still satisfy it. The cancel and delete coverage probably has the same blind spot, so it deserves a case with two appointments too.

I give the helper a third parameter, `start`, of type `LocalTime` with a default of 09:00, and derive the end as `start.plusMinutes(30)`. It goes last, after `status`, so calls such as `appointment(3, status = "CONFIRMED")` keep their meaning. With no start given, the helper stores 32,400,000,000 and 34,200,000,000 as it does today, so the comment quoting those figures for 09:00 and 09:30 stays correct. With 11:00 it stores 39,600,000,000 and 41,400,000,000, where today no argument can produce those values.

I could separate the two appointments by day instead, which the helper already allows. Two appointments on one day are the harder case, though, because doctor, date and status all match and only the time differs. A second doctor would also separate them, but then a mix-up between two visits to the same doctor would stay untested. I choose 11:00 rather than an afternoon time because it reads the same on a twelve-hour and a twenty-four-hour clock. The test then does not depend on how each screen writes the afternoon.

The new case stores 09:00 and 11:00 three days ahead and opens the 11:00 one by its time. Acting on the later one is deliberate: the earlier one should be the next appointment, so code that falls back to the next or the first appointment fails here. Waiting for "Time: 11:00" confirms that the right detail is open before anything is cancelled. After the cancel, the 11:00 record must be `CANCELED` and the 09:00 record still `PENDING`. After the delete, the 11:00 record must be gone and the 09:00 one still `PENDING`.

The server state alone does not show what the patient sees, so the case also waits for My appointments to hold exactly the 09:00 appointment, once as the next appointment and once under Upcoming. I use `waitUntil` rather than an immediate assertion because the list probably reloads asynchronously when it comes back. Comparing the complete texts also catches a leftover 11:00 row, which a search for "09:00 AM" alone would miss.

The reschedule test gets the same arrangement. Today it opens its only appointment by tapping "Dan Mwangi", a text that two appointments with the same doctor would share. I make the rescheduled appointment the 11:00 one, add a 09:00 neighbour, and tap "11:00 AM" instead. The test turns the device while the slots are open, so it now also shows that the rebuilt sheet has not switched to the neighbour. The existing wait for the new start and day stays as it is.

At the end of that test I check the neighbour's `day` and `start` against freshly computed values. Comparing with the object the helper returned would be weaker: the table holds that very object, so a change made in place would alter both sides of the comparison. If the sheet moved the 09:00 appointment to the 14:00 slot, its start would become 50,400,000,000 instead of 32,400,000,000, and the assertion would fail.

@@ -66,8 +66,11 @@
     private val patient by lazy { account("Ann", "Otieno") }
     private val doctor by lazy { account("Dan", "Mwangi") }
 
-    /** An appointment of the patient with the doctor [days] from today at 09:00-09:30, stored as booking stores one. */
-    private fun appointment(days: Long, status: String = "PENDING"): BookAppointmentResponse {
+    /**
+     * An appointment of the patient with the doctor [days] from today, lasting half an hour from
+     * [start], so 09:00-09:30 unless told otherwise, stored as booking stores one.
+     */
+    private fun appointment(days: Long, status: String = "PENDING", start: LocalTime = LocalTime.of(9, 0)): BookAppointmentResponse {
         val id = server.nextId()
         // `date` is the local calendar day taken as UTC midnight in epoch millis, while `day` is
         // its ISO text; `start` and `end` are microseconds of day, 32,400,000,000 for 09:00 and
@@ -76,7 +79,7 @@
         return BookAppointmentResponse(
             id = id, patient = userOf(patient), doctor = userOf(doctor), status = status, type = "doctor", reason = "Checkup",
             date = date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), day = date.toString(),
-            start = LocalTime.of(9, 0).getLong(ChronoField.MICRO_OF_DAY), end = LocalTime.of(9, 30).getLong(ChronoField.MICRO_OF_DAY),
+            start = start.getLong(ChronoField.MICRO_OF_DAY), end = start.plusMinutes(30).getLong(ChronoField.MICRO_OF_DAY),
             created = 1, updated = 1
         ).also { server.global.table<BookAppointmentResponse>("appointments")[id] = it }
     }
@@ -204,6 +207,33 @@
     }
 
     @Test
+    fun cancellingAndDeletingOneOfTwoOnTheSameDayKeepsTheOther() {
+        // Same doctor and same day: only the time tells the two apart.
+        val earlier = appointment(3).id!!
+        val later = appointment(3, start = LocalTime.of(11, 0)).id!!
+        val main = myAppointments()
+        // The later one is not the next appointment, so acting on the next one instead would show.
+        tapText(main, "11:00 AM")
+        waitFor<ScheduleDetailFragment>(main)
+        waitForText(main, "Time: 11:00")
+
+        tapText(main, "Cancel appointment")
+        tapText(main, "Yes")
+        waitForText(main, "Status: CANCELED")
+        assertEquals("CANCELED", stored(later)?.status)
+        assertEquals("PENDING", stored(earlier)?.status)
+
+        deleteFromTheToolbar(main)
+        tapText(main, "Yes")
+        waitUntil("the later appointment deleted") { stored(later) == null }
+        assertEquals("PENDING", stored(earlier)?.status)
+        waitFor<ScheduleListFragment>(main)
+        // The earlier one is left, as the next appointment and in the upcoming list.
+        val left = listOf("My appointments", "Next appointment", day(3), "09:00 AM", "Dan Mwangi", "doctor", "Upcoming", "Past", day(3), "09:00 AM", "Dan Mwangi", "Status: PENDING")
+        waitUntil("only the earlier appointment, as $left") { texts(main.window.decorView) == left }
+    }
+
+    @Test
     fun chatWithTheDoctor() {
         appointment(3, status = "CONFIRMED")
         val main = myAppointments()
@@ -220,7 +250,9 @@
 
     @Test
     fun rescheduleMovesTheAppointmentToTheChosenSlotOfItsDoctor() {
-        val id = appointment(3).id!!
+        // The other appointment, earlier on the same day, has to stay where it is.
+        val other = appointment(3).id!!
+        val id = appointment(3, start = LocalTime.of(11, 0)).id!!
         // The slot is for tomorrow in UTC; its id holds that day's UTC midnight in millis and the
         // 14:00 start as 50,400,000,000 microseconds of day.
         val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
@@ -231,7 +263,7 @@
             end = two.plusMinutes(30).getLong(ChronoField.MICRO_OF_DAY)
         )
         val before = myAppointments()
-        tapText(before, "Dan Mwangi")
+        tapText(before, "11:00 AM")
         waitFor<ScheduleDetailFragment>(before)
         waitForText(before, "Reschedule")
         tapText(before, "Reschedule")
@@ -254,5 +286,7 @@
         waitUntil("the appointment moved") { stored(id)?.start == two.getLong(ChronoField.MICRO_OF_DAY) && stored(id)?.day == tomorrow.toString() }
         waitFor<ScheduleListFragment>(main)
         assertEquals("Your appointment has been rescheduled", ShadowToast.getTextOfLatestToast())
+        assertEquals(LocalDate.now().plusDays(3).toString(), stored(other)?.day)
+        assertEquals(LocalTime.of(9, 0).getLong(ChronoField.MICRO_OF_DAY), stored(other)?.start)
     }
 }
